The TVS store keeps both plain TVS and ETVS detections for a site, but every query treats them as one pile. The counts by time or by volume scan, and the lookup of a site's latest time, cannot tell the two kinds apart. An overlay that wants to show or announce only elevated detections has to fetch every row and sort them itself. Callers should be able to ask, by type, how many detections a site has at a time or in a volume scan, and when that type was last seen. The labels must be the ones the store already writes.

Today insertTVSRecord turns the numeric type into a text label inline. Type 1 becomes "TVS", type 2 becomes "ETVS", and anything else becomes "UNKNOWN". That label goes into typeDesc, and the raw number goes into TVSTYPE. None of the read side uses either column. Both countTVSEntries overloads filter only on time or volscan plus rda, and getMostRecentTVSEpoch filters only on rda. A caller that cares about the kind of detection can only run its own raw SELECT and look at each row.

The stored data already carries everything needed. What is missing is a way to ask a question narrowed by type. That belongs in this class because the class decides what the types mean when it writes them. A reader that invents its own mapping could drift from the writer. So the first step is to move the mapping out of the insert into a small private static helper, typeDescription(short). The insert and every new query can then share it. The insert keeps the same three labels under the same conditions, so rows written before and after the change look the same.

I filter on typeDesc and not on TVSTYPE on purpose. The UNKNOWN label is a bucket: a raw 0, a 3 or a 7 all store "UNKNOWN". If a caller asks for type 0 and I compare against TVSTYPE, the query would only find rows with a raw 0. That would not match what the class itself calls the same kind. Comparing against the label that typeDescription produces means any type other than 1 or 2 selects every UNKNOWN row. That is the grouping the insert already chose. It also means the filter works on rows already in the table, since they were all labelled by the same rule.

I add three methods and leave the existing ones as they are. The first is countTVSEntries(db, long epochtime, String rda, short type). The second is countTVSEntries(db, short volscan, String rda, short type). The third is getMostRecentTVSEpoch(db, String rda, short type). Each runs the same SQL as its untyped sibling with "and typeDesc=?" appended, and binds typeDescription(type) as the extra argument. Changing the existing signatures is not an option. The Tvs overlay and ArSql call the existing forms, and the overlay relies on the long and short overloads splitting by the argument's static type.

Overload resolution for the two new count methods follows the same rule the javadoc already describes for the untyped pair. With a short volscan and a short type, both four-argument versions apply, because short widens to long. The short one is more specific, so it is chosen. With a long time, only the long version applies. The type parameter is a short like the type parameter of insertTVSRecord. A call with a bare int literal such as 1 therefore will not compile, and callers cast as ArSql already does when it inserts. I keep short rather than int so a typed count and an insert take the same kind of value. I give the new volscan method its own javadoc that restates the short-argument rule, so nobody has to guess.

The existing count methods have an else branch that calls cur.getInt(0) when moveToNext fails. On a cursor with no current row that would throw. A count(...) query always returns exactly one row, so that branch is never taken in practice. In the new methods I do not copy it. They read the value only when moveToNext succeeds and otherwise return 0. They also close the cursor in the same try/catch style the file uses everywhere. I leave the old methods alone, because touching them is outside this feature.

For the typed latest-time lookup I mirror getMostRecentTVSEpoch. There is no try around the query, so database errors still reach the caller as they do today. The result is read through getColumnIndex("time"), and 0 comes back if no row arrives. When the site has no rows of the asked type, max() yields one row holding NULL. Android's cursor probably returns 0 from getLong on a NULL column, so the typed method returns 0 just as the untyped one does for a site with no rows at all. Callers can keep treating 0 as "nothing".

Here is an example with the two rows ArSql writes at testepochtime for KLBB: A2 with type 1 and A3 with type 2, both with volscan 50. Today countTVSEntries(db, testepochtime, "klbb") returns 2, and there is no way to split that. With the new method, the same call with (short) 1 returns 1 and with (short) 2 returns 1. With (short) 0 it returns 0, since neither row is labelled UNKNOWN. The volscan form, called with (short) 50, "KLBB" and (short) 2, also returns 1. The untyped forms still return 2, because their SQL is untouched.

A second example concerns latest times. Say KLBB has a TVS row at 1000 and an ETVS row at 900. getMostRecentTVSEpoch(db, "KLBB") returns 1000 as before. The typed call with (short) 2 returns 900, and with (short) 1 it returns 1000. If a caller asks "when did this site last have an ETVS", the answer no longer depends on a newer TVS row.

Site codes are upper-cased in the new queries the same way as in the old ones. Site codes are upper-cased on insert, so a lower-case argument still matches. The labels are fixed ASCII strings, so no locale question arises when binding them. The time and volscan values are bound with String.valueOf, like the existing methods do, and SQLite compares them against the numeric columns in the same way.

The insert comment that explained the mapping would now sit above a single call, so I rewrite it. It should say that the label comes from the shared helper, and that the raw number is still kept in TVSTYPE. The helper itself carries the mapping description, so the rule is written down once, next to the code that applies it. Nothing else in the insert changes. The replace call, the logging and the columns written stay the same.

Nothing outside the class has to change for this to compile. The overlay and ArSql keep calling the methods they call today and get the same results. cleanTVS is untouched, so SqlManager's cleanup still deletes every site's rows at or before the cutoff. Callers that want the split can adopt the typed methods when they are ready.

A test should insert rows with types 1, 2 and two different other values, say 0 and 3, at one time and volscan for one site. It should then check four things. The typed count for 1 and for 2 each finds exactly its own rows. The typed count for 0 and for 3 both find the two UNKNOWN rows. The untyped count still finds all four. The typed latest-time lookup returns 0 for a type with no rows at that site. A second site's rows must not leak into any of these numbers. One more check should pass a short volscan through the typed count, to confirm it resolves to the volscan overload and not the time overload.

@@ -33,6 +33,17 @@
 		}
 	}
 	
+	/**
+	 * Maps the numeric TVS type to the label stored in typeDesc. Type 1 is TVS, 2 is ETVS and any
+	 * other value is UNKNOWN. Inserts and type filtered queries both use this, so they agree.
+	 */
+	private static String typeDescription(short type)
+	{
+		if(type == 1) return "TVS";
+		else if(type == 2) return "ETVS";
+		else return "UNKNOWN";
+	}
+	
 	public void insertTVSRecord(SQLiteDatabase db, long epochtime, String rda, String ID, double lat, double lon, short lldv, 
 			short mdv, short avgdv, short type, short volScan)
 	{
@@ -42,11 +53,9 @@
 		cv.put("lat", lat);
 		cv.put("lon",lon);
 		cv.put("LLDV", lldv);
-		// Type 1 is labelled TVS, 2 is ETVS and any other value is UNKNOWN. The raw number is also
-		// kept in TVSTYPE.
-		if(type == 1) cv.put("typeDesc",  "TVS");
-		else if(type == 2) cv.put("typeDesc", "ETVS");
-		else cv.put("typeDesc", "UNKNOWN");
+		// The label comes from typeDescription, so type filtered queries match the same rows. The
+		// raw number is also kept in TVSTYPE.
+		cv.put("typeDesc", typeDescription(type));
 		cv.put("rda", rda.toUpperCase());
 		cv.put("MDV", mdv);
 		cv.put("AVGDV", avgdv);
@@ -90,6 +99,25 @@
 	}
 	
 	/**
+	 * Counts the site's rows at one time whose label matches the given type, so TVS and ETVS
+	 * detections can be counted apart. Any type other than 1 or 2 counts the UNKNOWN rows.
+	 */
+	public int countTVSEntries(SQLiteDatabase db, long epochtime, String rda, short type)
+	{
+		Cursor cur = db.rawQuery("Select count(storm_id) as entries from TVS where epochtime=? and rda=? and typeDesc=?",
+				new String[]{String.valueOf(epochtime),rda.toUpperCase(),typeDescription(type)});
+		int retval = 0;
+		if(cur.moveToNext())
+			retval = cur.getInt(0);
+		try {
+			cur.close();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}	
+		return retval;
+	}
+	
+	/**
 	 * This overload is chosen only for a short argument. An int or long variable resolves to the
 	 * epochtime overload, because int does not narrow to short.
 	 */
@@ -111,6 +139,26 @@
 		return retval;
 	}	
 	
+	
+	/**
+	 * Counts the site's rows in one volume scan whose label matches the given type. As with the
+	 * untyped pair, this overload is chosen only when volscan is a short; an int or long variable
+	 * resolves to the epochtime overload.
+	 */
+	public int countTVSEntries(SQLiteDatabase db, short volscan, String rda, short type)
+	{
+		Cursor cur = db.rawQuery("Select count(storm_id) as entries from TVS where volscan=? and rda=? and typeDesc=?",
+				new String[]{String.valueOf(volscan),rda.toUpperCase(),typeDescription(type)});
+		int retval = 0;
+		if(cur.moveToNext())
+			retval = cur.getInt(0);
+		try {
+			cur.close();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}	
+		return retval;
+	}
 	
 	public static long getMostRecentTVSEpoch(SQLiteDatabase db, String rda)
 	{
@@ -135,5 +183,24 @@
 		}	
 		return 0;
 	}
+	
+	/**
+	 * Latest time the site has a row whose label matches the given type. Like the untyped version,
+	 * database errors reach the caller, and a site with no such rows gives 0.
+	 */
+	public static long getMostRecentTVSEpoch(SQLiteDatabase db, String rda, short type)
+	{
+		Cursor cur = db.rawQuery("Select max(epochtime) as time from TVS where rda=? and typeDesc=?",
+				new String[]{rda.toUpperCase(),typeDescription(type)});
+		long epoch = 0;
+		if(cur.moveToNext())
+			epoch = cur.getLong(cur.getColumnIndex("time"));
+		try {
+			cur.close();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}	
+		return epoch;
+	}
 
 }
